In the user's device group links table, a click on the flag column's header updates links in bulk, but the table recognises that column by its place on screen. Once the columns stand in another order, clicking the flag header does nothing, while clicking whichever header has taken its place rewrites the links. Right and middle clicks also set off the update, and a double click sets it off twice. Only a single left click on the flag column's own header should start it, wherever that column stands. Read-only panels must stay unaffected. This matters because the update changes stored access links.

The header handler asks columnModel.getColumnIndexAtX for the column under the mouse and compares the answer with 5. That method returns a position in the column model, which is the order on screen from left to right. The number 5 is meant as the identity of the flag column, the one that gets the checkbox editor. The two agree only while the columns stand in their initial order. Swing tables let the user drag headers by default, and after such a drag position 5 can hold a different column.

The consequence is worse than a dead header. LinkHeaderClickTask sends the collected ids through updateUserDeviceGroupLinks and then reloads the panel, so a misplaced click changes stored links. A user who clicks some other header that has moved to position 5, perhaps to sort by it, starts that update without asking for it. The user who clicks the real flag header gets nothing and has no hint why.

A concrete case: the flag column is dragged to the left of column 3, so the first six positions hold model columns 0, 1, 2, 5, 3, 4. A click on the flag header makes getColumnIndexAtX return 3; the present test is 3 == 5, and nothing happens. A click on the header of model column 4 returns 5, the test passes and the task starts. With the position translated by convertColumnIndexToModel, the first click gives 5 and starts the task, and the second gives 4 and does not.

The same condition has a second gap: it looks only at the x coordinate. A mouse click event arrives for every button, so a right click on the flag header, which usually means asking for a menu, starts the same bulk update as a left one. A double click delivers two click events, with counts 1 and 2, and each one creates its own LinkHeaderClickTask. Whether those two overlap or run in turn depends on the task, but one gesture should not produce two updates. I therefore let only a left click with a count of 1 through.

For identifying the column I considered keeping the TableColumn object found during initializeColumns and comparing by reference. That needs an instance field filled while the super constructor is still running, since column setup is called from there, and the reference goes stale if the columns are ever rebuilt. The model index is what Swing offers for this purpose and needs no state. Forbidding header dragging would hide the fault too, but it takes away something users may rely on.

Once 5 means a model index, the other lookups of fixed columns in this class should mean the same. The checkbox editor is attached to columnModel.getColumn(5) and the width of 40 is pinned on columnModel.getColumn(0), both by position. In the initial order these are the right columns. If initializeColumns can run on an order that is already changed, they are not, and that probably depends on what the base table restores. I route both through one small lookup that converts the model index to a position first, so the constants have a single meaning. The calls that give columns 1 to 3 their header renderers and editors stay as they are: they pass an index to inherited methods with their own convention, and the comment there says refresh addresses the editors by column index.

This rests on the model index of each column being equal to its initial position, which is how a Swing table creates its columns by default. The base classes could build them otherwise, so that still has to be checked before relying on it. Columns 1 and 2 are also hidden depending on the role. If hiding takes a column out of the column model, positions to its right shift and the present comparison fails even without a drag; if it only shrinks the width, they do not. The model index is correct in both cases.

Clicks outside all columns need no special branch. getColumnIndexAtX returns -1 there, and convertColumnIndexToModel returns a negative argument unchanged, so the comparison with 5 is false just as it is today. If the flag column were missing altogether, the lookup during setup would ask the column model for position -1 and fail with an index exception, much as asking for a nonexistent position 5 fails now.

The read-only rule keeps its place: the check on panel.addSelectedButton comes before the new conditions and returns early as before. A visible change is that someone clicking the flag header twice in quick succession, within the system's double click interval, now gets one update where there were two. I accept that, because a deliberate second toggle only needs a short pause, and the alternative leaves every accidental double click running the update twice.

A test should build the table with an enabled add button, move the flag column with columnModel.moveColumn, and confirm that a left click over its new place starts the task while a click over position 5 does not. It should repeat the flag header click with the right button and with a click count of 2, expecting no start, and once in the initial order with a plain left click, expecting exactly one. The synthetic events must carry a real button, since an event without one no longer counts as a left click. A click beyond the last column and one with the add button disabled complete the set.

@@ -1,8 +1,9 @@
 /*
  * Configures the table of the user's device group links. It has a fixed row number column, combo
  * box header editors on columns 1 to 3, a checkbox editor on column 5, and role-dependent
- * visibility of columns 1 and 2. A header click on column 5 starts a LinkHeaderClickTask unless
- * the panel is read-only.
+ * visibility of columns 1 and 2. A single left click on the header of column 5, wherever that
+ * column stands on screen, starts a LinkHeaderClickTask unless the panel is read-only. Columns 0
+ * and 5 are identified by their model index, not by their position on screen.
  */
 package gts.useraccess;
 
@@ -18,7 +19,15 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+
 class UsersDevicesGroupsLinkTable extends DefaultTable {
+
+    // Model indexes. Columns may be dragged to other places, so a position in the column model
+    // does not tell which column stands there.
+    private static final int ROW_NUMBER_COLUMN = 0;
+    private static final int LINK_FLAG_COLUMN = 5;
 
     final UserAccessDevicesGroupsPanel panel;
 
@@ -33,9 +42,10 @@
     protected void initializeColumns() {
         super.initializeColumns();
 
-        // Column 0 holds the row number, so a min and max of 40 pin its width.
-        columnModel.getColumn(0).setMinWidth(40);
-        columnModel.getColumn(0).setMaxWidth(40);
+        // A min and max of 40 pin the width of the row number column.
+        TableColumn rowNumberColumn = findLinkTableColumn(ROW_NUMBER_COLUMN);
+        rowNumberColumn.setMinWidth(40);
+        rowNumberColumn.setMaxWidth(40);
 
         // One renderer instance is shared by the three headers, while each header gets its own
         // editor, which refresh addresses by column index.
@@ -53,7 +63,7 @@
         checkBox.setFont(getFont());
         checkBox.setForeground(getForeground());
         checkBox.setBackground(getBackground());
-        columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkBox));
+        findLinkTableColumn(LINK_FLAG_COLUMN).setCellEditor(new GTableCellEditorDefault(checkBox));
     }
 
     @Override
@@ -69,6 +79,8 @@
 
     /**
      * Добавляет обработку нажатия мыши на заголовке таблицы связей.
+     * Связи изменяет только одиночный щелчок левой кнопкой по заголовку столбца флага,
+     * где бы этот столбец ни находился на экране.
      *
      * @param e событие нажатия мыши на заголовке таблицы.
      */
@@ -81,10 +93,26 @@
         if (panel.addSelectedButton.isEnabled() == false) {
             return;
         }
-        // getColumnIndexAtX gives the column under the click, or -1 outside all columns, which
-        // never matches 5.
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 5) {
+        // Right and middle clicks must not rewrite the links, and the second click of a double
+        // click must not start another task after the first one.
+        if ((SwingUtilities.isLeftMouseButton(e) == false) || (e.getClickCount() > 1)) {
+            return;
+        }
+        if (isLinkFlagColumnAt(e.getPoint().x)) {
             new LinkHeaderClickTask(this);
         }
     }
+
+    // Tells whether the flag column is the one drawn at the given x coordinate of the header.
+    private boolean isLinkFlagColumnAt(int x) {
+        // getColumnIndexAtX gives a position on screen, or -1 outside all columns. The conversion
+        // returns -1 unchanged, so it never matches the flag column.
+        int position = columnModel.getColumnIndexAtX(x);
+        return convertColumnIndexToModel(position) == LINK_FLAG_COLUMN;
+    }
+
+    // Finds a column by its model index, whatever its current position on screen.
+    private TableColumn findLinkTableColumn(int modelIndex) {
+        return columnModel.getColumn(convertColumnIndexToView(modelIndex));
+    }
 }
